A client notification that reports a value but cannot be turned into an `IconNameProvider` makes the `uiState` mapping throw instead of giving a result. This happens when the content is null, when it is not `ForecastData`, or when the parser answers with some other type. The session mapping has the same weakness for content that is null or not `WeatherPayload`. One such notification should not break delivery to the screen. Both mappings should give null in these cases, as they already do when there is no value. Notifications that convert correctly today must keep giving the same result.

The weakness sits in the two functions handed to `Transformations.map`. Each receives an `Object`, treats it as a `Notification2`, asks `isValue()`, and from then on assumes everything will fit. The only question asked is whether the notification says it has a value, never whether that value is something the parser can take. Whatever goes wrong after the check surfaces as an exception from inside a LiveData transformation.

For the client mapping there are three ways to fail. `Intrinsics.checkNotNull(payload)` throws when a notification reports a value and carries null. The cast to `ForecastData` throws when the content is of another type. The cast of the `parseDetailed` result to `IconNameProvider` throws when the parser answers with something else, and the comment beside it says as much. That last one matters most to me: the need for a cast suggests that `parseDetailed` is declared with a wider type, so another answer is probably a possible outcome and not just a theoretical one.

Two inputs make this concrete. Take a client notification where `isValue()` is true, the content is a `ForecastData`, and `parseDetailed` returns an object that is not an `IconNameProvider`. The present lines throw `ClassCastException` and `uiState` gets no new value; the new lines return null. Now take one where `isValue()` is true and `value` is null. Today `checkNotNull` throws before the parser is reached; afterwards the payload lookup gives null and the mapping returns null without calling the parser. When the parser does return an `IconNameProvider`, both versions pass that same object on.

Null is the right answer because it is already the answer for a notification without a value, and the header comment documents it for `uiState`. An observer of `uiState` therefore has to cope with null today. `stateFlow` merges `uiState` through a `PageObserver`, which probably copes as well for the same reason, though its handling of null is worth a quick look. Any special marker value or new kind of result would force every reader to learn another case.

I considered wrapping the body of each function in a try block that catches `ClassCastException`. That would be shorter, but it would also swallow a bad cast made deep inside the parser, which is a genuine defect there and should stay loud. Asking about the type before using the object limits the tolerance to exactly the steps this class performs itself. Anything `parseForecast` or `parseDetailed` throws on its own still propagates as it does now.

I also considered keeping the previous `IconNameProvider` when a new notification cannot be converted. That would avoid a blank moment, but it would show an old forecast as if it belonged to the latest notification, and it would treat unusable content differently from a plain absence of value. Null keeps a single rule.

The content check is the same for both mappings apart from the expected type, so I put it in one private static method, `payloadOf`, which takes the notification and the wanted class. It returns null if `isValue()` is false, and otherwise returns the content only if `isInstance` accepts it. Since `isInstance` is false for null, the null content case needs no branch of its own. The check on the parser's answer stays in the client function, because only that function narrows a result.

The session mapping deserves an honest word. Its returned LiveData is not stored, and the comment above the client mapping says such a function runs only while there is an active observer, so its failure probably never shows at present. I still bring it under the same rule: the two functions are written as a pair, and leaving one strict would set a trap for whoever starts observing it. Its result for a proper `WeatherPayload` is still whatever `parseForecast` returns.

Some things deliberately stay as they are. A null notification object still fails at the `isValue()` call, since that is a different situation from a notification with unusable content. The cost of the new tolerance is that a source publishing the wrong type now shows up as missing data instead of a crash, which I accept for a view model feeding a screen. The QR code fragment fetches this view model by its class, and neither the class nor the type of `uiState` changes for it. With both `checkNotNull` calls gone the `Intrinsics` import has no purpose, and the header and session comments need wording that matches the wider null rule.

Tests should observe `uiState` and push client notifications through it: one with usable `ForecastData`, expecting the parser's object; one without a value; one that reports a value but carries null; one carrying an unrelated type; and one whose parsed answer is not an `IconNameProvider`. The last four should each deliver null without throwing, and a usable notification sent afterwards should still come through, which proves that delivery survives the bad one.

@@ -1,7 +1,8 @@
 /*
  * View model exposing LiveData derived from JobScheduler sources. uiState maps each clientLazy
  * notification to an IconNameProvider parsed by the shared ForecastParser, or to null when the
- * notification holds no value. stateFlow and eventFlow are lazy MediatorLiveData: the first merges
+ * notification holds no ForecastData or the parser yields another type. stateFlow and eventFlow
+ * are lazy MediatorLiveData: the first merges
  * baseUrlLazy and uiState through a PageObserver, and the second merges baseUrlLazy, clientLazy
  * and sessionLazy through one StatusReporter. FlowSupplier reads uiState, which the constructor
  * assigns last, so stateFlow must not be read during construction, and the constructor never reads
@@ -28,7 +29,6 @@
 import app.weather.model.WeatherPayload;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class StateHolder extends BaseViewModel {
@@ -60,21 +60,17 @@
 
         new MutableLiveData<>();
         JobScheduler jobScheduler = JobScheduler.instance;
-        // Maps each session notification to a ResourceGroup only when it holds a value; any other
-        // kind of notification maps to null.
+        // Maps each session notification to a ResourceGroup only when it holds a WeatherPayload;
+        // a notification without a value, or with any other content, maps to null.
         Transformations.map(JobScheduler.sessionLazy, new kotlin.jvm.functions.Function1() {
             @Override
             public Object invoke(Object obj) {
                 Notification2 notification2 = (Notification2) obj;
-                ResourceGroup resourceGroup = null;
-                if (notification2.isValue()) {
-                    ForecastParser parser = StateHolder.this.lock;
-                    Object payload = notification2.value;
-                    // checkNotNull throws if a notification reports isValue yet carries a null
-                    // payload, so the parser never receives null.
-                    Intrinsics.checkNotNull(payload);
-                    resourceGroup = parser.parseForecast((WeatherPayload) payload);
+                WeatherPayload payload = payloadOf(notification2, WeatherPayload.class);
+                if (payload == null) {
+                    return null;
                 }
+                ResourceGroup resourceGroup = StateHolder.this.lock.parseForecast(payload);
                 return resourceGroup;
             }
         });
@@ -86,20 +82,31 @@
             @Override
             public Object invoke(Object obj) {
                 Notification2 notification2 = (Notification2) obj;
-                IconNameProvider iconNameProvider = null;
-                if (notification2.isValue()) {
-                    ForecastParser parser = StateHolder.this.lock;
-                    Object payload = notification2.value;
-                    Intrinsics.checkNotNull(payload);
-                    // The result of parseDetailed is cast to IconNameProvider; any other runtime
-                    // type would throw ClassCastException here.
-                    iconNameProvider = (IconNameProvider) parser.parseDetailed((ForecastData) payload);
+                ForecastData payload = payloadOf(notification2, ForecastData.class);
+                if (payload == null) {
+                    return null;
                 }
-                return iconNameProvider;
+                // uiState only carries IconNameProvider, so a result of any other runtime type is
+                // treated like a notification without a value.
+                Object details = StateHolder.this.lock.parseDetailed(payload);
+                return details instanceof IconNameProvider ? details : null;
             }
         });
         this.uiState = mapped;
         this.eventFlow = CoroutineIntrinsics.lazy(new EventSupplier());
+    }
+
+    /**
+     * Returns the content of a notification as the given type, or null when the notification
+     * reports no value, carries null, or carries an object of another type.
+     */
+    private static <T> T payloadOf(Notification2 notification2, Class<T> type) {
+        if (!notification2.isValue()) {
+            return null;
+        }
+        Object payload = notification2.value;
+        // isInstance is false for null, so a null payload takes the same path as a wrong type.
+        return type.isInstance(payload) ? type.cast(payload) : null;
     }
 
     /**
